Cross-promotion entries can be stored and read back, but a stored entry can never be changed or taken out again. When a promoted app's title, description, package or image changes, the old text stays, because callers only insert ids that are not stored yet. An app that is no longer promoted stays in the table forever. Inserting again only adds a second row with the same image id. We want a way to refresh the details of an already stored entry and a way to remove an entry by its image id. Each should report how many rows it touched.

Today the helper offers three operations on promotion_table. insert writes a new row whose image_id column comes from the id parameter. select_id checks with "image_id =?" whether such a row exists and closes its cursor on both paths. select hands back a cursor over every row. Nothing ever modifies or deletes a row. The list fragment checks select_id and inserts only when it returns false, so an entry that is already stored is never touched again. Its title, description and category_image stay as they were first written, however the promotion data changes later.

The only workaround with the present lines would be to call insert again. Because id is the autoincrement key and image_id carries no unique constraint, that simply adds a duplicate row. select would then return both the old and the new version. Dropping the whole table is not available to callers either, since onUpgrade is tied to the database version. So the file lacks the two row-level operations that belong to its job: rewrite the details stored under an image_id, and remove whatever is stored under an image_id.

I want both new operations to select rows exactly the way select_id already does, with the "image_id =?" clause and the id bound as ""+id. Any row that select_id would report as present is then the same row that update changes or delete removes. update returns the count from SQLiteDatabase.update and delete returns the count from SQLiteDatabase.delete. A result of 0 from update tells the caller the id is not stored yet, so it can fall back to insert. That gives callers an insert-or-refresh flow without another lookup query.

I am not turning insert into an upsert, and I am not adding a unique constraint on image_id. Either would change what existing callers and saved databases get. A constraint would also need a schema change, and onUpgrade would throw the stored rows away. insert keeps its signature and still writes one row per call.

update must write the same five detail columns as insert, with the same keys. Rather than copy the five put calls, I pull them into a private helper that builds the ContentValues for projectname, packagename, title, description and category_image. insert then adds image_id on top, and update uses the helper as it is, because image_id is the match key there, not a value to change. Column order inside ContentValues does not matter to SQLite, so the rows insert writes stay the same as before. The header comment lists what the class offers, so it must now name update and delete as well.

Take a stored row made by insert("2", "Notes", "com.example.notessample", "Notes", "Notes app", img). At present, storing a new description "Notes for every day" means calling insert again, and select then yields two rows with image_id 2. Under the new lines, update("2", "Notes", "com.example.notessample", "Notes", "Notes for every day", img) returns 1, and select yields a single row carrying the new description. update("7", ...) on the same table returns 0 and writes nothing. delete("2") returns 1, and afterwards select_id("2") is false. delete("7") returns 0.

Edge cases: if an older database already holds duplicate rows for one image_id, update rewrites all of them and delete removes all of them. The returned count shows that, and both doc comments say "every row". The id is bound as a string, as in select_id. Against the integer-affinity image_id column, SQLite converts "2" for the comparison, so matching behaves the same as the existing existence check. Existing callers compile unchanged: the fragment still uses select_id and insert, the splash screen still uses select, and the tests insert and check id "2" as before.

A test should insert id "2" and update it with a new description. It should assert that the count is 1, that select returns a single row with the new text, and that update on an unknown id returns 0. A second case should delete "2" and check that the count is 1 and that select_id("2") is false afterwards.

@@ -2,6 +2,7 @@
  * Keeps cross-promotion entries in promotion_table of the Wallpaper_Cross_Promotion database; each
  * entry has a project name, package name, title, description and image. The helper builds the
  * table on first open and rebuilds it empty when the version rises. insert stores a row as given,
+ * update rewrites the stored details of every row with a given image_id, delete removes those rows,
  * select_id reports whether an image_id is already stored, and select returns all rows.
  */
 package com.ixrivex.project.bestmadinawallpaper.Database;
@@ -35,14 +36,31 @@
     public void insert(String id,String project_name, String package_name, String title, String desc,String category_image)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toValues(project_name, package_name, title, desc, category_image);
+        contentValues.put("image_id", id);
+        db.insert("promotion_table",null, contentValues);
+    }
+
+    /**
+     * Rewrites the details of every row whose image_id equals id and returns how many rows changed;
+     * 0 means the id is not stored yet and nothing was written.
+     */
+    public int update(String id,String project_name, String package_name, String title, String desc,String category_image)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toValues(project_name, package_name, title, desc, category_image);
+        return db.update("promotion_table", contentValues, "image_id =?", new String[] {""+id});
+    }
+
+    private ContentValues toValues(String project_name, String package_name, String title, String desc,String category_image)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("image_id", id);
         contentValues.put("projectname", project_name);
         contentValues.put("packagename", package_name);
         contentValues.put("title", title);
         contentValues.put("description", desc);
         contentValues.put("category_image", category_image);
-        db.insert("promotion_table",null, contentValues);
+        return contentValues;
     }
 
     public Cursor select(){
@@ -67,4 +85,12 @@
             return false;
         }
     }
+
+    /**
+     * Removes every row whose image_id equals id and returns how many rows were removed.
+     */
+    public int delete(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("promotion_table", "image_id =?", new String[] {""+id});
+    }
 }
